The SOAP bindings we add to an abstract WSDL do not match what the portType declares. Faults are dropped, so a client built from the completed document has no binding for them. An operation with only an output still gets a binding input. The style is chosen from input messages alone, so a portType whose elements appear only in its outputs is bound as rpc. Each new binding should cover exactly the input, output and faults its operation declares, and element-based outputs should lead to document style. Other results should stay as they are.

The loop over the operations of a portType builds one binding operation per abstract operation. It sets the name, attaches a SOAP operation with an action made of the target namespace and the operation name, always creates a binding input, and creates a binding output when op.getOutput() is not null. Then it adds the result to the binding. Nothing in that sequence asks the operation for its faults, so a declared fault never reaches the concrete side.

That matters because the binding says how each message travels. WSDL 1.1 expects a SOAP binding to say how a declared fault is carried, with a fault element named after the one in the portType. A tool that generates a client from the completed document finds the fault in the abstract operation but no rule for reading it from the wire. Depending on the tool, the result is probably a rejected document or a generic exception in place of the typed one.

The second gap is the input. The output is guarded and the input is not, so an operation of the notification kind, with an output and no input, ends up with a binding input that has no abstract counterpart. The concrete operation then claims a message which the portType does not have. Treating both directions alike is the obvious repair.

The third gap is the style. The helper usesElements walks the operations but opens only the input message of each, and the caller takes rpc whenever it returns false. An operation that takes no arguments and returns an element is a perfectly ordinary design, and it is the one that goes wrong: there is no input part to find, so the answer is false and the binding becomes rpc. In rpc style the parts are supposed to be declared by type, so the element in the output contradicts the style chosen for it.

Take a portType Quote in namespace urn:stock with one operation, getQuote, whose input message has no parts, whose output has a part declared by element, and which declares a fault named UnknownSymbol. Today usesElements returns false, rpc is true, and the SOAP binding gets the style rpc. The operation receives an input body and an output body built for rpc, and UnknownSymbol appears nowhere in it. With the new code the output part makes usesElements return true, the style is document, both bodies are built for document style, and the operation also holds one binding fault named UnknownSymbol with a literal SOAP fault inside it. The action is urn:stockgetQuote in both cases.

As a second example, an operation priceChanged has no input and an output whose part is declared by element. Today it gets a binding input as well as a binding output, and if it is the only operation the style is rpc. Afterwards it gets the binding output alone and the style is document. If its output part were declared by type, the style would stay rpc and only the spurious input would go.

I consider choosing the style per operation, since a SOAP operation can override the style of its binding. It looks more precise for a portType that mixes element and type parts, but the WS-I Basic Profile wants a binding to be rpc-literal or document-literal as a whole, and many toolkits assume that. The present code already makes one decision per portType, so I keep that and only widen the evidence it uses. A portType that mixes both kinds remains an awkward input: one element part anywhere in an input or output now makes the whole binding document, just as one in an input does today.

Faults must stay out of that decision. A SOAP fault detail is normally declared by element even when the rest of the service is rpc, because the fault message is not wrapped in an operation element. If usesElements looked at faults too, a clean rpc portType with one element-based fault would flip to document and its typed parts would be bound wrongly. I say this in the comment on the method, because leaving faults out otherwise looks like an oversight of the same sort I am repairing.

For the same reason the SOAP fault gets no namespace, even in an rpc binding. The namespace on an rpc body names the wrapper element, and a fault has no such wrapper; the Basic Profile also forbids the attribute on a fault. So I do not reuse the helper that builds bodies, whose comment says that rpc bodies get the target namespace. A small separate method that sets name and use is clearer than another flag on that helper. The name goes on both the WSDL binding fault and the SOAP fault, since both are expected to match the declared one.

The operation loop sits inside an already long method, and adding a guard and a nested loop there would make it harder to follow. I move the construction of one binding operation into a method of its own, leaving the loop with a single call. It takes the definition, the registry, the operation, the rpc flag and the target namespace, which is everything the loop body uses now. The concatenation of the action and the comment explaining it move along unchanged.

The message check also deserves its own method, because it now runs for inputs and for outputs. The present condition tolerates an input whose message is null, and I keep that tolerance by letting the new check return false for a null message. A missing input, a missing output or an unresolved message therefore contributes nothing to the style, and the traversal simply goes on.

The library side needs nothing new in the build. BindingFault, Fault and Message belong to the same javax.wsdl package as the types already imported, and SOAPFault sits next to SOAPBody. The registry used for bodies and operations is the one that creates extensions by parent class and qualified name, and the populated registry of the library should cover the fault element under BindingFault in the same way. That last point is worth confirming in the first test, since a missing mapping would surface only as a WSDLException at run time.

Callers keep the same entry point. WsdlCompleter passes its four arguments to complete and returns the definition it gets back, so it compiles as before and simply receives a fuller binding. What a user will notice is the extra fault entries, the absent input on output-only operations, and document style where only the outputs use elements. A portType with inputs on every operation, no faults, and either typed parts throughout or an element in some input comes out of these lines as it does now. Documents completed earlier are probably not repaired by a second run, because a portType that already has a binding seems meant to be left alone.

A test should complete a small abstract WSDL and inspect the definition. I would pin down that getQuote yields one binding fault whose name and SOAP fault name are both UnknownSymbol, with literal use and no namespace, and that the binding style is document. A second portType with typed parts and an element-based fault should stay rpc, which guards the decision to ignore faults. An output-only operation should have a null binding input, and an operation with only an input should still have a null binding output. Writing the result to a file and reading it back would show that the fault survives serialization.

@@ -2,6 +2,7 @@
  * Reads an abstract WSDL and adds a SOAP 1.1 binding over HTTP, in document or rpc style with
  * literal use, to each portType that no existing binding refers to, plus a port with the default
  * address and a service to hold it. The portTypes and messages always stay in the document read.
+ * Each new binding operation covers the input, output and faults that its operation declares.
  * With importWsdl the new bindings and services go into a fresh definition that imports that
  * document; otherwise they are added to it directly. The result is returned and, when output is
  * given, also written to that file.
@@ -18,11 +19,14 @@
 import java.util.List;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Import;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
 import javax.wsdl.PortType;
@@ -32,6 +36,7 @@
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPFault;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
@@ -92,33 +97,15 @@
             binding.setQName(new QName(tns, name + "SoapHttp"));
             binding.setPortType(portType);
             binding.setUndefined(false);
-            // The style is rpc unless some input part is declared by element.
+            // The style is rpc unless some input or output part is declared by element. It holds for
+            // the whole binding, so one such part makes every operation document style.
             boolean rpc = !usesElements(portType);
             SOAPBinding sb = (SOAPBinding) registry.createExtension(Binding.class, new QName(WSDLGenerator.SOAP_NS, "binding"));
             sb.setStyle(rpc ? "rpc" : "document");
             sb.setTransportURI(WSDLGenerator.HTTP_TRANSPORT);
             binding.addExtensibilityElement(sb);
             for (Iterator o = portType.getOperations().iterator(); o.hasNext();) {
-                Operation op = (Operation) o.next();
-                BindingOperation bop = def.createBindingOperation();
-                bop.setName(op.getName());
-                bop.setOperation(op);
-                SOAPOperation so = (SOAPOperation) registry.createExtension(BindingOperation.class,
-                    new QName(WSDLGenerator.SOAP_NS, "operation"));
-                // Plain concatenation with no separator: namespace urn:stock and operation
-                // getQuote give the action urn:stockgetQuote.
-                so.setSoapActionURI(tns + op.getName());
-                bop.addExtensibilityElement(so);
-                BindingInput in = def.createBindingInput();
-                in.addExtensibilityElement(body(registry, BindingInput.class, rpc, tns));
-                bop.setBindingInput(in);
-                // Operations without an output get only a binding input.
-                if (op.getOutput() != null) {
-                    BindingOutput out = def.createBindingOutput();
-                    out.addExtensibilityElement(body(registry, BindingOutput.class, rpc, tns));
-                    bop.setBindingOutput(out);
-                }
-                binding.addBindingOperation(bop);
+                binding.addBindingOperation(bindOperation(def, registry, (Operation) o.next(), rpc, tns));
             }
             def.addBinding(binding);
             // single stays null until the first unbound portType, so with singleService one
@@ -170,20 +157,79 @@
     }
 
     /**
-     * Only input messages are examined; the first part with an element name decides.
+     * Input and output messages are examined; the first part with an element name decides. Faults
+     * are left out on purpose: their detail is declared by element in rpc services too.
      */
     private static boolean usesElements(PortType portType) {
         for (Iterator o = portType.getOperations().iterator(); o.hasNext();) {
             Operation op = (Operation) o.next();
-            if (op.getInput() != null && op.getInput().getMessage() != null) {
-                for (Iterator p = op.getInput().getMessage().getParts().values().iterator(); p.hasNext();) {
-                    if (((Part) p.next()).getElementName() != null) {
-                        return true;
-                    }
-                }
+            if (op.getInput() != null && hasElementPart(op.getInput().getMessage())) {
+                return true;
+            }
+            if (op.getOutput() != null && hasElementPart(op.getOutput().getMessage())) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasElementPart(Message message) {
+        if (message == null) {
+            return false;
+        }
+        for (Iterator p = message.getParts().values().iterator(); p.hasNext();) {
+            if (((Part) p.next()).getElementName() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds what the operation declares and nothing else: an input or an output only if it has
+     * one, and one binding fault for each declared fault.
+     */
+    private static BindingOperation bindOperation(Definition def, ExtensionRegistry registry, Operation op,
+        boolean rpc, String tns) throws WSDLException {
+        BindingOperation bop = def.createBindingOperation();
+        bop.setName(op.getName());
+        bop.setOperation(op);
+        SOAPOperation so = (SOAPOperation) registry.createExtension(BindingOperation.class,
+            new QName(WSDLGenerator.SOAP_NS, "operation"));
+        // Plain concatenation with no separator: namespace urn:stock and operation
+        // getQuote give the action urn:stockgetQuote.
+        so.setSoapActionURI(tns + op.getName());
+        bop.addExtensibilityElement(so);
+        if (op.getInput() != null) {
+            BindingInput in = def.createBindingInput();
+            in.addExtensibilityElement(body(registry, BindingInput.class, rpc, tns));
+            bop.setBindingInput(in);
+        }
+        if (op.getOutput() != null) {
+            BindingOutput out = def.createBindingOutput();
+            out.addExtensibilityElement(body(registry, BindingOutput.class, rpc, tns));
+            bop.setBindingOutput(out);
+        }
+        for (Iterator f = op.getFaults().values().iterator(); f.hasNext();) {
+            bop.addBindingFault(bindFault(def, registry, (Fault) f.next()));
+        }
+        return bop;
+    }
+
+    /**
+     * A fault is literal and gets no namespace, not even in an rpc binding, since it has no
+     * wrapper element. The binding fault and its SOAP element both carry the declared name.
+     */
+    private static BindingFault bindFault(Definition def, ExtensionRegistry registry, Fault fault)
+        throws WSDLException {
+        SOAPFault sf = (SOAPFault) registry.createExtension(BindingFault.class,
+            new QName(WSDLGenerator.SOAP_NS, "fault"));
+        sf.setName(fault.getName());
+        sf.setUse("literal");
+        BindingFault bf = def.createBindingFault();
+        bf.setName(fault.getName());
+        bf.addExtensibilityElement(sf);
+        return bf;
     }
 
     /**
